On API 33 and later, the one-time move of stored app locales to the system locale service can be marked as done without ever happening. If the "locale" system service comes back null, the copy is skipped, but the holder component is still enabled. Every later start then treats the move as finished, so the stored locales never reach the system and the user's chosen language is lost. The move should count as done only when nothing is left to hand over. When the service is missing, the next start should try again. Behaviour on older API levels must not change.

For task id 0, on API 33 and later, the present code first checks the enabled state of the AppLocalesMetadataHolderService component. If the state is not 1 and the app has no locales set, it reads the stored tags and asks for the "locale" system service. It calls LocaleManagerBridge.setApplicationLocales only when that service is non-null. After that block, it calls setComponentEnabledSetting(name, 1, 1) no matter what happened inside. The comment even says so: a null service skips the copy, but the component is still enabled.

That enabled state is the only record that the move has happened. Once it reads 1, the outer check fails on every later start and the copy is never tried again. So a single start where the service is unavailable wipes out the migration for good. The stored tags stay in LocaleStore, but nothing will ever pass them to the system. The bug is that the code treats "we looked" as "we copied".

My fix is to enable the component only when the migration is really settled. It is settled in three cases: the app already has locales of its own, there are no stored tags, or the tags were handed to the service. It is not settled when the service is null. Then the component stays disabled, and the next run of task 0 tries again. I put this decision in a private static helper, migrateStoredLocales, that returns a boolean. That keeps the switch case short and makes each outcome an explicit return. The enable call then sits behind the enabled-state check combined with the helper's result.

I also thought about leaving the code inline and just tracking a local flag around the null check. That works, but it leaves several nested ifs inside a switch case, and the "nothing to do" outcomes are easy to get wrong. Retrying every time without ever enabling the component would also be wrong. The whole point of the component is to stop repeated work, and the case where the app already has locales must still be marked done, so user-chosen locales are never overwritten later.

Empty stored tags need care. Today, with the service present, an empty string is still passed through forLanguageTags and set on the service. That amounts to setting an empty list on an app that already has none. With a null service, the empty case also enabled the component. Once a null service means "retry", empty tags would keep the component disabled forever for no reason. So the helper treats empty tags, and a null result that readStoredLocales could probably return, as nothing to migrate. It returns true without calling the service. Skipping the no-op call should not change what the system ends up holding.

Here are two examples. First, stored tags are "en-US", the app has no locales, and getSystemService("locale") returns null. Today the copy is skipped, the component is enabled, and on the next start getComponentEnabledSetting returns 1, so "en-US" is never applied. With the change, the helper returns false, the component stays at its previous state, and the next start repeats the attempt. Once the service is available, setApplicationLocales gets "en-US" and only then is the component enabled. Second, stored tags are empty and the service is present. Today setApplicationLocales is called with an empty list and the component is enabled. With the change there is no call, and the component is still enabled.

Nothing else in run changes. AppLocaleDelegate.localesSynced is still set to true after the SDK check on every API level. That happens whether or not the migration is settled, because that flag is about this sync attempt being over, not about the component. Cases 1, 2 and the default stay as they are. The header comment and the inline comment about the null service become false, so I update both to describe the retry.

A test should pin down three things. With a null locale service and non-empty stored tags, setComponentEnabledSetting is not called and localesSynced is still true. With a working service, the tags are passed on and the component is enabled with DONT_KILL_APP. When the app already has locales, nothing is copied and the component is enabled anyway.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose taskId selects one of four startup jobs. Task 0, on API 33 and later, copies
  * stored locale tags to the system locale service, but only if the component check shows this has
- * not run yet and the app has no locales set. It then enables that component so the next run skips
- * the work. On every API level it sets localesSynced afterwards. Task 1 calls syncAppLocales. Task
+ * not run yet and the app has no locales set. It enables that component only once nothing is left
+ * to copy: the app already has locales, nothing is stored, or the tags reached the service. If the
+ * service is missing, the component stays disabled so the next start tries again. On every API
+ * level it sets localesSynced afterwards. Task 1 calls syncAppLocales. Task
  * 2 queues task 3 on a new single-thread executor. Any other id, including 3, writes a profile
  * through ProfileWriter.
  */
@@ -36,17 +38,10 @@
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; any other state,
                     // including the default 0, means the copy has not been done yet.
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        // Move stored locales to the system once, then mark the holder service enabled
-                        if (AppLocaleDelegate.getApplicationLocales().impl.localeList.isEmpty()) {
-                            String tags = LocaleStore.readStoredLocales(context);
-                            // "locale" names the system LocaleManager service. A null service
-                            // skips the copy, but the component is still enabled below.
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerBridge.setApplicationLocales(systemService, LocaleListBridge.forLanguageTags(tags));
-                            }
-                        }
+                    // Move stored locales to the system once, then mark the holder service enabled.
+                    // A copy that could not be done leaves the component disabled for a retry.
+                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1
+                            && migrateStoredLocales(context)) {
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
                         // not stop the app's process.
                         context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
@@ -67,4 +62,27 @@
                 return;
         }
     }
+
+    /**
+     * Hands the stored locales to the system locale service. Returns true when nothing is left to
+     * migrate: the app already has locales, no tags are stored, or the tags were passed on. Returns
+     * false when the service is missing, so the migration is tried again on the next start.
+     */
+    private static boolean migrateStoredLocales(Context context) {
+        if (!AppLocaleDelegate.getApplicationLocales().impl.localeList.isEmpty()) {
+            // The app already has its own locales; stored ones must not overwrite them.
+            return true;
+        }
+        String tags = LocaleStore.readStoredLocales(context);
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        // "locale" names the system LocaleManager service.
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleManagerBridge.setApplicationLocales(systemService, LocaleListBridge.forLanguageTags(tags));
+        return true;
+    }
 }
